Text styles built through `BrandTypography.textStyle` always lose the extra line-height space above the first line and below the last. A single line whose font needs 28sp under a 36sp line height therefore measures 28sp, and a caller who wants the text to take up its full 36sp has no way to ask for that. Callers of `textStyle` should be able to decide, per style, whether that outer space is removed at both edges, at one edge only, or not at all. Existing calls and every style in `typography` must keep today's result.

Both ways of making a style meet in `buildTextStyle`, since `textStyle` only forwards its four arguments there. The builder sets `includeFontPadding = false` and then creates a `LineHeightStyle` from two fixed values, `LineHeightStyle.Alignment.Center` and `LineHeightStyle.Trim.Both`. The size, weight, line height and letter spacing can all vary from call to call, but the trim cannot. That is the whole cause: `textStyle` is public and accepts a `lineHeight`, yet it offers no say in whether the first and last lines really occupy that height.

The existing comment on the builder already gives the numbers. A font that needs 28sp under a 36sp line height has 8sp of surplus, which centering splits into 4sp above and 4sp below. `Trim.Both` drops both parts, so a single line measures 28sp. That is right for text aligned tightly against its neighbours, but wrong for a row or label that is meant to be as tall as its line height.

I make the trim an argument of `textStyle` and pass it through to `buildTextStyle`, which hands it to `LineHeightStyle` in place of the constant. The argument has the library's own type, `LineHeightStyle.Trim`, because that type already has exactly the four cases that make sense here: both edges, the first line's top, the last line's bottom, and none. A Boolean would be shorter at the call site, but it could not express trimming a single edge, and I would then have to map it to the library type anyway. `LineHeightStyle` is already used in the builder, so no new dependency comes in.

A caller could get the same effect today by calling `copy` on the returned `TextStyle` with a new `lineHeightStyle`. That forces the caller to build a whole `LineHeightStyle` and repeat the `Center` alignment, which is a decision this object is supposed to own. For the same reason I leave the alignment fixed: the need is about the outer space, and a free alignment would let styles of one family sit differently within their lines.

The default has to be `LineHeightStyle.Trim.Both` in both functions. `textStyle` deliberately has no default for `letterSpacing`, so that outside callers must choose one, and it would be consistent to demand the trim as well. However, that would break every existing four-argument call, so here compatibility wins. The new parameter goes last, which keeps positional calls valid too. The right-to-left theme reads `BrandTypography.typography`, and the styles in it must come out unchanged, which the default guarantees as long as none of them passes a trim.

With the 28sp font and the 36sp line height, a call without the new argument still gives 28sp for a single line. With `Trim.None` the same line measures 36sp, and with `Trim.FirstLineTop` or `Trim.LastLineBottom` it measures 32sp, because only one 4sp part goes. For two lines the present result is 64sp, that is 72sp minus the two outer parts, and `Trim.None` gives the full 72sp. The distance between the lines does not depend on the trim. If the line height leaves no surplus, the choice makes no visible difference.

Several comments would become false and have to follow. The header says that the builder always trims the first and last lines, the summary of the object says that every style does, and the comment on `textStyle` says that the result carries the same trimming settings. The worked example on the builder should also show what the other trims give, since that is where a reader will look for it.

A test can stay at the level of the `TextStyle` value. It should check that `textStyle` with four arguments has a `lineHeightStyle` equal to `Center` with `Trim.Both`, and that each of the other three trims arrives unchanged, still with `Center`. A check that one style from `typography` still carries `Trim.Both` would guard the default in the builder.

@@ -2,9 +2,10 @@
  * Builds the app's Typographies set for the brand font family, with the same roles and
  * weight-to-file layout as the alternative set but its own line heights and spacing. Every style
  * ends in buildTextStyle, whether it is declared through textStyle or called directly. That
- * builder turns off font padding and centers text within its line height, trimming the extra space
- * above the first line and below the last. fontFamily must stay above typography, because object
- * properties initialize in order and the builders read it.
+ * builder turns off font padding and centers text within its line height. It also trims the extra
+ * space above the first line and below the last, unless a caller of textStyle picks another trim;
+ * every style in typography keeps the default. fontFamily must stay above typography, because
+ * object properties initialize in order and the builders read it.
  */
 package com.albevo.uicompose.theme.type
 
@@ -35,8 +36,9 @@
 import units.TextUnitConverter
 
 /**
- * Typography on the brand font family; every style centers and trims its line height
- * and drops the font padding.
+ * Typography on the brand font family; every style in typography centers and trims its line
+ * height and drops the font padding. Styles built through textStyle can keep the outer
+ * line-height space instead.
  */
 object BrandTypography {
     /**
@@ -344,16 +346,18 @@
 
     /**
      * fontSize comes from style.size and the family is always this object's fontFamily.
-     * includeFontPadding = false drops the platform's extra font padding. Center with Trim.Both
-     * then places any line-height surplus evenly and removes it at the outer edges. Example: a
-     * line whose font needs 28sp under a 36sp line height gets 4sp above and 4sp below, and both
-     * are trimmed, so that single line measures 28sp.
+     * includeFontPadding = false drops the platform's extra font padding. Center then places any
+     * line-height surplus evenly, and trim decides which outer edges lose their part of it.
+     * Example: a line whose font needs 28sp under a 36sp line height gets 4sp above and 4sp
+     * below. The default Trim.Both removes both, so that single line measures 28sp. It measures
+     * 32sp with Trim.FirstLineTop or Trim.LastLineBottom, and the full 36sp with Trim.None.
      */
     private fun buildTextStyle(
         style: TextStyle2,
         weight: FontWeight,
         lineHeight: TextUnit,
-        letterSpacing: TextUnit = TextUnitConverter.sp(0)
+        letterSpacing: TextUnit = TextUnitConverter.sp(0),
+        trim: LineHeightStyle.Trim = LineHeightStyle.Trim.Both
     ): TextStyle = TextStyle(
         fontSize = style.size,
         fontWeight = weight,
@@ -363,19 +367,25 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(
             LineHeightStyle.Alignment.Center,
-            LineHeightStyle.Trim.Both
+            trim
         )
     )
 
     /**
-     * Public counterpart of buildTextStyle without the default, so callers outside this object
-     * must choose a letter spacing. The result still carries the same padding and trimming
-     * settings.
+     * Public counterpart of buildTextStyle without the letter spacing default, so callers outside
+     * this object must choose one. The result always drops the font padding and centers text
+     * within its line height.
+     *
+     * trim sets which outer edges lose the line-height surplus. Leave it at Trim.Both to match
+     * the styles in typography, or pass Trim.None where the text has to fill its whole line
+     * height. Trim.FirstLineTop and Trim.LastLineBottom remove the space at that one edge only.
+     * The distance between lines is the same in every case.
      */
     fun textStyle(
         style: TextStyle2,
         weight: FontWeight,
         lineHeight: TextUnit,
-        letterSpacing: TextUnit
-    ): TextStyle = buildTextStyle(style, weight, lineHeight, letterSpacing)
+        letterSpacing: TextUnit,
+        trim: LineHeightStyle.Trim = LineHeightStyle.Trim.Both
+    ): TextStyle = buildTextStyle(style, weight, lineHeight, letterSpacing, trim)
 }
